When a thread page cannot be shown, the listener's onError is always handed an empty message. This happens whether the network failed, the thread was deleted or moved, the server returned an error status, or the page could not be parsed. The screen can only show a vague failure and the user cannot tell a missing thread from a dropped connection. When the forum printed its own explanation, that explanation should be passed on. Otherwise the failure should still get a short, readable description. Login-required pages should keep going to onLoginRequired as they do now.

The task reads one thread page and, on failure, chooses between two callbacks. A login form on a page without a post list leads to onLoginRequired. Every other failure leads to onError, and the message it carries comes from the errorMessage field declared next to threadUrl, replyUrl and securityToken. Nothing in the download-and-parse path gives that field a value. So the message is probably always null, and the fragment that owns the task can only fall back to some generic text of its own.

Three distinct failures end up there. The first is when client.execute returns null, which the code treats as "no response at all" and answers with a bare return false. The second is when the page parses but has no ol#posts list and no login form. That is the usual shape of the page the forum serves for a deleted, moved or nonexistent thread, or for some other notice. The third is when something inside the try block throws, for example while parsing or while ForumParser handles a post. The catch only logs and falls through to return false. These are different situations for the user, and all three currently look the same.

The richest of the three is the second. The forum already explains itself on such pages, usually in a div.standard_error block. That block holds a heading and a div.blockrow.restore row with the actual sentence. I want that sentence to become the message. I prefer the first div.blockrow inside the error block over the block's whole text, because the whole text would start with the block's heading. If the block has no rows I take its full text. Some notices are printed as a bare div.blockrow.restore without the surrounding block, so as a second pass I accept the first non-empty row of that kind anywhere on the page. If neither exists, the helper returns null and a second helper looks at the HTTP response.

That second helper uses only jsoup's Connection.Response, which the code already receives from client.execute. A 404 becomes "The thread could not be found.". A 401 or 403 becomes a permission message. Anything from 500 up is described as the forum being unavailable, with the status number. Any other 4xx includes the status and, when present, the status message. A response below 400 that still had no posts gets a plain "page without any posts" message. Whether these status branches are ever reached depends on how HttpConnector is set up. If it does not tell jsoup to ignore HTTP errors, a 404 probably surfaces as a null response and lands in the connection message instead. That still has to be checked. The branches are harmless either way and keep the helper honest if the connector changes.

For the null response I set a connection message. Without more information from HttpConnector I cannot tell a timeout from a DNS failure, so the text only suggests checking the connection. For the catch I set an "could not be read" message rather than trying to salvage whatever the page contained. If parsing blew up halfway, any notice I might find is not trustworthy. These two fixed texts and the "no posts" text go into private constants next to the fields, so each failure kind has one wording in one place. The texts that depend on a status code stay inline in the helper because they are built from the number.

I considered detecting the notice before the ol#posts check, or scanning the page for error blocks regardless of outcome. That would change what counts as success. Today success needs only ol#posts, and a page that has both a post list and some stray notice row would suddenly be reported as a failure. So the lookup runs only at the point the code already reaches when no post list was found, right after loginRequired is computed. It runs only when loginRequired is false, so a login page keeps its current treatment and never produces an error text.

I also considered extending ThreadPageListener with a richer error callback, for example an error code plus text. The fragment implements the listener as an anonymous class, and any new abstract method would break it. Default interface methods are a risk on older Android targets. A string on the existing onError(String) gives the user-visible benefit with no change to the contract's shape. The only thing the fragment notices is that the message is now filled in.

Both helpers are private static methods. The notice lookup takes the parsed document and the status description takes the response. Neither touches instance state, so they are easy to reason about separately and could be exercised directly in a test.

Walking through an example: a thread id that no longer exists produces a page with div.body_wrapper but no div#above_postlist and no ol#posts. The body also contains div.standard_error with a row reading "Invalid Thread specified. If you followed a valid link, please notify the administrator". Today the code skips the missing blocks, does not find the list, finds no login form, leaves loginRequired false and returns false, so onError receives null. With the change, the same path calls the notice lookup, picks the first div.blockrow in the error block, and onError receives exactly that sentence.

A second example is a 200 response whose body is some unrelated page with neither posts, a login form, nor an error block. Today this is again onError(null). With the change, the notice lookup returns null, the status is below 400, and onError receives "The forum returned a page without any posts for this thread.". If client.execute returns null, the message is the connection text. If ForumParser throws while parsing a post, the message is "The thread page could not be read.".

The edge cases I care about start with empty notices. A standard_error block whose first row is blank falls back to the block's text only if the block has no rows. If that first row is blank, the check on the trimmed text rejects it and the search moves on to bare restore rows anywhere. Another case is a page with a login form and an error block. loginRequired wins and errorMessage stays unset, which is fine because deliverResult then calls onLoginRequired. A blank or null statusMessage on a 4xx response is handled by omitting it from the text.

With all these paths, every return of false without a login form now leaves a non-null errorMessage. The null response, the exception and the fallback each assign one. I document that on runTask and on the onError method of the listener interface so callers can rely on it, and I extend the header comment so it no longer implies that onError carries nothing useful. The comment above the loginRequired assignment gets a sentence saying what happens when there is no login form.

A test should pin down four cases. A page with a standard_error block yields the row text, not the heading. A page with only a bare restore row yields that row. A post-less 200 page yields the "no posts" message. A login page still ends in onLoginRequired with no error text. It should also confirm that a page with ol#posts still succeeds even if a restore row appears elsewhere, since success must stay as loose as it is today.

@@ -4,7 +4,8 @@
  * from the area above the post list. It then reads the subscription state and security token from
  * the thread controls and finally parses each post item into the posts list. deliverResult
  * delivers these fields together, or falls back to onLoginRequired or onError when no post list
- * was found.
+ * was found. onError always receives a readable message: the notice the forum printed in place of
+ * the posts when there is one, otherwise a description of the failed request or response.
  */
 package com.drarania.mobilarian.tasks;
 
@@ -25,6 +26,10 @@
 {
 	private HttpConnector client;
 	private int currentPage, threadId, subscriptionState;
+	// Messages for failures where the forum itself gives no explanation
+	private static final String ERROR_CONNECTION = "Could not reach the forum. Check the connection and try again.";
+	private static final String ERROR_UNREADABLE = "The thread page could not be read.";
+	private static final String ERROR_NO_POSTS = "The forum returned a page without any posts for this thread.";
 	private String threadUrl, replyUrl, securityToken, errorMessage;
 	private List<Object> posts;
 	private ThreadPageListener listener;
@@ -43,13 +48,17 @@
 		client = new HttpConnector(cookies);
 	}
 	/**
-	 * params are ignored; the page to load is fixed by threadUrl.
+	 * params are ignored; the page to load is fixed by threadUrl. Every path that returns false
+	 * without a login form leaves a message in errorMessage.
 	 */
 	protected Boolean runTask(Object... params)
 	{
 		Connection.Response response = client.execute(threadUrl, Connection.Method.GET);
 		if(response == null)
+		{
+			errorMessage = ERROR_CONNECTION;
 			return false;
+		}
 		try
 		{
 			Element doc = response.parse();
@@ -151,12 +160,19 @@
 				}
 			}
 			// Reached only when no post list was found; a login form on the page makes
-			// deliverResult report onLoginRequired instead of onError.
+			// deliverResult report onLoginRequired instead of onError. Otherwise the
+			// forum's own notice, or a description of the response, becomes errorMessage.
 			loginRequired = doc.select("form[action=login.php?do=login]").size() > 0;
+			if(!loginRequired)
+				errorMessage = findForumNotice(doc);
+			if(!loginRequired && errorMessage == null)
+				errorMessage = describeResponse(response);
 		}
 		catch(Exception e)
 		{
 			Logger.logError(e.toString());
+			// Parsing failed, so whatever the page said cannot be trusted
+			errorMessage = ERROR_UNREADABLE;
 		}
 		return false;
 	}
@@ -175,6 +191,54 @@
 			else listener.onError(errorMessage);
 		}
 	}
+	/**
+	 * Returns the text of the notice the forum shows instead of a thread, such as a thread that
+	 * does not exist or was moved, or null when the page carries no such notice. The message row
+	 * of a standard error block is preferred over the whole block, which also holds its heading.
+	 */
+	private static String findForumNotice(Element doc)
+	{
+		Elements errorTags = doc.select("div.standard_error");
+		if(errorTags.size() > 0)
+		{
+			Element block = errorTags.first();
+			Elements rowTags = block.select("div.blockrow");
+			String text = rowTags.size() > 0 ? rowTags.first().text() : block.text();
+			if(text.trim().length() > 0)
+				return text.trim();
+		}
+		// Some notices are printed as a bare message row without the surrounding block
+		Elements restoreTags = doc.select("div.blockrow.restore");
+		for(Element row : restoreTags)
+		{
+			String text = row.text().trim();
+			if(text.length() > 0)
+				return text;
+		}
+		return null;
+	}
+	/**
+	 * Describes a response that held neither posts, a login form nor a forum notice, using the
+	 * HTTP status where it explains the failure.
+	 */
+	private static String describeResponse(Connection.Response response)
+	{
+		int status = response.statusCode();
+		if(status == 404)
+			return "The thread could not be found.";
+		if(status == 401 || status == 403)
+			return "You do not have permission to view this thread.";
+		if(status >= 500)
+			return "The forum is not available right now (error " + status + ").";
+		if(status >= 400)
+		{
+			String reason = response.statusMessage();
+			if(reason == null || reason.trim().length() == 0)
+				return "The forum refused the request (error " + status + ").";
+			return "The forum refused the request (error " + status + ": " + reason.trim() + ").";
+		}
+		return ERROR_NO_POSTS;
+	}
 	@Override
 	protected Object doInBackground(Object[] params)
 	{
@@ -188,6 +252,10 @@
 	public static interface ThreadPageListener
 	{
 		public void onPageLoaded(int threadId, int currentPage, String replyUrl, String securityToken, int subscriptionState, List<Object> posts);
+		/**
+		 * message is never null: it is the forum's notice when the page had one, otherwise a
+		 * short description of the connection, status or parsing failure.
+		 */
 		public void onError(String message);
 		public void onLoginRequired();
 	}
